The way the reset filter screen takes in and returns its data is fragile. Packing and unpacking of the launch arguments are written separately. A missing argument fails with an error about an uninitialised field, and a launch with no arguments skips the presenter setup silently. The result bundle uses a private key, so a host must repeat the string to read the updated filter status.

Keep packing and unpacking together, make an incomplete launch fail at once and name what is missing, and give hosts a supported way to read the returned status. Existing launches, key strings and the returned bundle must stay the same.

The fragment has two data contracts, and both rest on loose conventions. The first is the launch: newInstance writes two parcelables into the arguments, and onCreate reads them back. The second is the result: goBackWithBundle puts an updated VentilationFilterStatusDetailModel into a bundle for onChildDetailBack. The keys are private, the write and read code sit in different functions, and nothing ties one side to the other.

The unpacking in onCreate is the hardest part to follow. Each model is read by one very long line that repeats the Build.VERSION_CODES.TIRAMISU check, the typed getParcelable call, and the suppressed untyped call with a safe cast. Each result then goes through its own let into a lateinit field. When a read gives null, the let is skipped and nothing is said at that point.

The failure comes a few lines later, in presenter.setData, which reads detailCardIdentifier, fragmentDetailModel and ventilationFilterStatusDetailModel in that order. Suppose the arguments hold the status model but nothing under "model". Today the first read throws UninitializedPropertyAccessException with the text "lateinit property detailCardIdentifier has not been initialized". That names a derived value that nobody passes, so it points away from the argument that is really absent.

A launch without any arguments behaves differently again. Because the whole body sits inside arguments?.let, setData is never called and onCreate finishes normally. The presenter then has no models from this screen, and the trouble probably shows only when the user presses a button. I want both situations to stop in onCreate, because the screen has no useful state without these two models.

The three fields do not earn their place either. They are private, and onCreate fills them only to pass them on to the presenter immediately. Navigation does not need them, since the presenter passes the models back as parameters of goToFilterLifetimeScreen. A value built once from the arguments and then handed over says the same thing without a half-initialised state in between.

So I introduce a small private class, ScreenInput, that holds the two models and owns both directions: toBundle writes them and fromBundle reads them. newInstance uses the first and onCreate uses the second. Someone who later adds a third argument finds both halves next to each other. The card identifier becomes a computed property on that class, still derived with DetailType.VENTILATION_FILTER_STATUS. I make it a getter rather than an initialised property, so that newInstance does not derive an identifier it has no use for.

The version check moves into one reified helper, readParcelable, which keeps the present split: the typed call on API 33 and later, and the deprecated call with a safe cast below that. On top of it sits requireParcelable, which turns null into an IllegalArgumentException carrying the key. androidx.core also has a compatibility class for this in newer versions, but I would have to check which version the project depends on, and the existing branch is short once it appears only once.

With the same example as before, status model present and nothing under "model", fromBundle now throws with the message "VentilationResetFilterFragment argument 'model' is missing or has the wrong type". If both models are absent, the message still names "model", because that one is read first. If only the status model is absent, the message carries the key held by KEY_VENTILATION_FILTER_STATUS_MODEL. The wording covers a wrong type as well, because the safe cast on older versions also gives null for such a value.

For a launch without arguments I use requireArguments, which throws IllegalStateException when the fragment has none. I considered closing the screen quietly by calling goBack instead, since that path already exists. However, a silent return would hide a programming error from the person who made it, and navigating from inside onCreate, while the host is probably still running its own transaction, invites new problems.

The second contract needs a reader rather than a new format. goBackWithBundle sends the model under a private constant, and goBack sends null. I add filterStatusFromResult to the companion, which takes the nullable bundle exactly as onChildDetailBack receives it. A bundle from goBackWithBundle gives back the status model, and the null from goBack gives null. A bundle without the key also gives null, because a host may well receive bundles from other child screens through the same callback.

Making the key constant public would be the smaller step, and I decide against it. Every host would then repeat the version check and the cast that make onCreate so hard to read today. A typed reader keeps the key an internal matter. It is lenient where the launch is strict, because a missing result is a normal outcome of leaving this screen, whereas a missing launch argument is a mistake.

Compatibility is simple to keep. DetailViewController implements FragmentVentilationResetFilterListener and calls newInstance(detailModel, ventilationFilterStatusDetailModel). Neither the interface's members nor that signature changes, so it compiles and launches as before. The key strings must also stay as they are: the system saves fragment arguments, and a host may already read the result with its own copy of the string. I write that reason next to the keys. The only difference a caller can notice is the kind and moment of failure for an incomplete launch.

Several comments would become false or incomplete if I left them alone. The file header says that onCreate derives the card identifier, which ScreenInput does from now on. The warning about UninitializedPropertyAccessException disappears together with the cause it describes. The comments on goBackWithBundle, goBack and the listener interface should point to the reader, because a host author looks there first.

Tests should pin down the round trip and the failures. A fragment from newInstance should hand the presenter the same two models plus an identifier derived with VENTILATION_FILTER_STATUS, on an API level below 33 and on one at or above it. Removing either argument should give an IllegalArgumentException that contains that argument's key, and having no arguments bundle at all should give an IllegalStateException. For results, filterStatusFromResult should return the model from a bundle that goBackWithBundle produced, and null for both a null and an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset filter screen and turns its buttons into navigation through the host activity.
  * newInstance packs the detail model and filter status model into arguments. onCreate unpacks
- * them, derives the card identifier and hands all three to the presenter. The top bar back button
+ * them as ScreenInput, which derives the card identifier, and hands all three to the presenter.
+ * Hosts read the returned status model with filterStatusFromResult. The top bar back button
  * and the continue button call the presenter, which calls back into goBack, goBackWithBundle or
  * goToFilterLifetimeScreen, and these forward to activityCallback. The presenter is attached in
  * initializePresenter and onResume and detached in onPause.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -38,14 +40,10 @@
     @Inject
     lateinit var cardTypeColorProvider: CardTypeColorProvider
 
-    private lateinit var fragmentDetailModel: FragmentDetailModel
-    private lateinit var detailCardIdentifier: DetailCardIdentifier
-    private lateinit var ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel
-
-
     /**
      * Argument keys; KEY_VENTILATION_FILTER_STATUS_MODEL is also the key of the result bundle
-     * built in goBackWithBundle.
+     * built in goBackWithBundle. The strings must stay as they are, since saved fragment arguments
+     * and hosts may depend on them.
      */
     companion object {
         private const val KEY_MODEL = "model"
@@ -54,17 +52,38 @@
 
         /**
          * Both models must be Parcelable, since they travel in the arguments Bundle and survive
-         * fragment recreation.
+         * fragment recreation. ScreenInput does the packing here and the unpacking in onCreate.
          */
         fun newInstance(
             detailModel: FragmentDetailModel,
             ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel
         ): Fragment = VentilationResetFilterFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(KEY_MODEL, detailModel)
-                putParcelable(KEY_VENTILATION_FILTER_STATUS_MODEL, ventilationFilterStatusDetailModel)
+            arguments = ScreenInput(detailModel, ventilationFilterStatusDetailModel).toBundle()
+        }
+
+        /**
+         * Reads the status model from the bundle this screen passes to onChildDetailBack. Returns
+         * null for the null bundle of goBack and for a bundle that does not hold the model.
+         */
+        fun filterStatusFromResult(result: Bundle?): VentilationFilterStatusDetailModel? =
+            result?.readParcelable<VentilationFilterStatusDetailModel>(KEY_VENTILATION_FILTER_STATUS_MODEL)
+
+        /**
+         * On API 33 and later the typed getParcelable is used; older versions use the deprecated
+         * untyped call with a safe cast, so a value of the wrong type becomes null.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? T
             }
-        }
+
+        private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T =
+            requireNotNull(readParcelable<T>(key)) {
+                "VentilationResetFilterFragment argument '$key' is missing or has the wrong type"
+            }
     }
 
     override fun initializePresenter() {
@@ -73,23 +92,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // On API 33 and later the typed getParcelable is used; older versions use the
-            // deprecated untyped call with a safe cast, so a value of the wrong type becomes null.
-            val bundleFragmentModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(KEY_MODEL, FragmentDetailModel::class.java) else @Suppress("DEPRECATION") it.getParcelable(KEY_MODEL) as? FragmentDetailModel
-            bundleFragmentModel?.let{
-                fragmentDetailModel = it
-                // The identifier is derived from the detail model with the
-                // VENTILATION_FILTER_STATUS type rather than passed separately.
-                detailCardIdentifier = it.toDetailCardIdentifier(DetailType.VENTILATION_FILTER_STATUS)
-            }
-            val bundleVentilationFilterStatusDetailModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(KEY_VENTILATION_FILTER_STATUS_MODEL, VentilationFilterStatusDetailModel::class.java) else @Suppress("DEPRECATION") it.getParcelable(KEY_VENTILATION_FILTER_STATUS_MODEL) as? VentilationFilterStatusDetailModel
-            bundleVentilationFilterStatusDetailModel?.let { data -> ventilationFilterStatusDetailModel = data }
-
-            // setData reads all three lateinit fields, so if either parcelable is missing from the
-            // arguments this call throws UninitializedPropertyAccessException.
-            presenter.setData(detailCardIdentifier, fragmentDetailModel, ventilationFilterStatusDetailModel)
-        }
+        // Throws when the arguments or one of the models are missing, so the presenter never starts
+        // with incomplete data.
+        val input = ScreenInput.fromBundle(requireArguments())
+        presenter.setData(input.detailCardIdentifier, input.detailModel, input.ventilationFilterStatusDetailModel)
     }
     override fun setupUserInterface() {
 
@@ -133,13 +139,14 @@
     }
     /**
      * The status model is sent back in a bundle under KEY_VENTILATION_FILTER_STATUS_MODEL, the
-     * same key used for the fragment arguments.
+     * same key used for the fragment arguments. Hosts read it with filterStatusFromResult.
      */
     override fun goBackWithBundle(updatedVentilationFilterStatusDetail: VentilationFilterStatusDetailModel) {
         activityCallback?.onChildDetailBack(bundleOf(KEY_VENTILATION_FILTER_STATUS_MODEL to updatedVentilationFilterStatusDetail), this)
     }
     /**
-     * Passing a null bundle tells the host that no status model is returned.
+     * Passing a null bundle tells the host that no status model is returned;
+     * filterStatusFromResult gives null for it.
      */
     override fun goBack() {
         activityCallback?.onChildDetailBack(null, this)
@@ -147,7 +154,8 @@
 
     /**
      * Host contract: on top of the base detail callbacks it must be able to open the new filter
-     * lifetime screen.
+     * lifetime screen. The bundle this screen passes to onChildDetailBack can be read with
+     * filterStatusFromResult.
      */
     interface FragmentVentilationResetFilterListener : BaseDetailFragment.BaseDetailListener {
         fun showVentilationNewFilterLifetime(
@@ -155,4 +163,33 @@
             ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel
         )
     }
+
+    /**
+     * The data this screen is opened with. toBundle and fromBundle are the only places that write
+     * and read the fragment arguments, so a new argument has to be added to both.
+     */
+    private class ScreenInput(
+        val detailModel: FragmentDetailModel,
+        val ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel
+    ) {
+        // The identifier is derived from the detail model with the VENTILATION_FILTER_STATUS type
+        // rather than passed separately.
+        val detailCardIdentifier: DetailCardIdentifier
+            get() = detailModel.toDetailCardIdentifier(DetailType.VENTILATION_FILTER_STATUS)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_MODEL, detailModel)
+            putParcelable(KEY_VENTILATION_FILTER_STATUS_MODEL, ventilationFilterStatusDetailModel)
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException with the key of the first model that cannot be read.
+             */
+            fun fromBundle(bundle: Bundle): ScreenInput = ScreenInput(
+                bundle.requireParcelable<FragmentDetailModel>(KEY_MODEL),
+                bundle.requireParcelable<VentilationFilterStatusDetailModel>(KEY_VENTILATION_FILTER_STATUS_MODEL)
+            )
+        }
+    }
 }
